Adding an object that supports OIDs assigns it a unique ID when the add is recorded, but giving that ID back is not tied to whether the record still holds it. Undoing the same add twice returns the ID twice. An undo after the object was made persistent returns an ID that now belongs to a stored row. If joining the list fails while the add is being recorded, the ID is never returned. Each ID should go back at most once, only by the record that assigned it, and never after it has been stored.

The constructor of AddRecord handles objects that support OIDs right away. It calls setUniqueID on the object and then addToList, before anything reaches the database. undoInMemory reverses this. It removes the object from the list and drops its status errors. Then it checks again whether the object is a PersistentEditableObject that supportsOID, and if so calls undoUniqueID. The rule behind that last step is "if the object supports OIDs, give the ID back". The rule that should apply is "if this record assigned an ID and still holds it, give it back".

Three paths show where the two rules differ. First, undoInMemory has no memory of having run. A second call does the same work again. removeFromList probably just reports false the second time, but undoUniqueID is called again without any check. An ID allocator that gets the same ID back twice can hand it to two different new objects later.

Second, setPersistence sets the persistent flag to true. By then the row carrying the ID has been written, because actOnDatabase calls insertIntoDatabase or save first. If undoInMemory runs after that for any reason, it still gives the ID back, and the same ID could be given to a new object and collide with the stored row. Third, if addToList throws while the record is being built, the exception leaves the constructor with setUniqueID already done. No AddRecord exists to undo it, so the ID is lost for good.

In all three cases the number of IDs given back does not match the number this record assigned and still holds. Suppose the object receives ID n in the constructor. Today, two undos call undoUniqueID twice and n is returned twice. After setPersistence, one undo returns n while a stored row uses it. A failing addToList returns n zero times. With the change, two undos return n once. An undo after setPersistence returns nothing. A failing addToList returns n once, and then the original exception reaches the caller.

My fix is to have the record track its own state. A private boolean field, uniqueIDAssigned, becomes true right after setUniqueID in the constructor. A small private method, releaseUniqueID, returns at once if the flag is false. Otherwise it clears the flag and calls undoUniqueID on dataObject. undoInMemory calls this method instead of testing supportsOID again. That test becomes unnecessary, because the flag can only be true if the constructor already took the OID branch. setPersistence clears the flag once the object has been made persistent, since the ID now belongs to the stored row.

Another option the code suggests is to return the ID only when removeFromList succeeded, since res is already there. That would stop the double return in the simple case. But the list's answer does not say who owns the ID. It does not cover the persistent case, and it would block a legitimate return whenever the object had already left the list by some other route. The flag expresses ownership directly, and it is the only thing that handles the constructor failure, because no undo ever happens there.

In the constructor, I wrap addToList in a try block. A RuntimeException there calls releaseUniqueID and is then rethrown unchanged, so callers that build AddRecord the way ChangeLog and GroupRecord do still see the same failure. I catch only RuntimeException because nothing suggests that addToList declares checked exceptions, and rethrowing an unchecked exception keeps the constructor signature as it is. releaseUniqueID works through dataObject. The ChangeRecord constructor probably stores the passed object there, and that still has to be checked, since the catch block in the constructor relies on it. The field initializer runs after super(object) and before the rest of the constructor body, so the flag starts out false before the OID branch sets it.

Inside releaseUniqueID, I clear the flag before calling undoUniqueID. If undoUniqueID itself threw, a second attempt would then do nothing instead of possibly returning the ID a second time. Losing an ID is always safe. Handing one out twice is not. The same reasoning explains why setPersistence clears the flag even though the database transaction might still be rolled back later. In that case the ID is simply not reused, which costs nothing but a number. Nothing else changes: the status-log cleanup, the list removal and the boolean undoInMemory returns all stay exactly as they are.

A few edge cases. For objects without OIDs, the flag stays false, so undoInMemory behaves exactly as it does today, with the list removal and error cleanup and no ID work. For an object that implements both DataObject and PersistentEditableObject, the insert path in actOnDatabase is unchanged, and setPersistence still sets the persistent flag and now also clears uniqueIDAssigned. The class is not serialised or stored in any format I can point to, so the extra field changes no saved data. The constructor signature and all public methods keep their names and results.

Two comments have to follow the code. The constructor comment should say that the ID is given back if joining the list fails. The comment at the top of undoInMemory should say that the ID goes back at most once and not at all after the object has been made persistent. The new field gets a short comment explaining who may give the ID back and when.

A test should use a stub PersistentEditableObject that reports supportsOID as true and counts its setUniqueID and undoUniqueID calls. It should check three things. Calling undoInMemory twice gives one undoUniqueID call. Calling setPersistence and then undoInMemory gives none. A stub whose addToList throws makes the constructor propagate that same exception after exactly one undoUniqueID call. A fourth case with supportsOID returning false should confirm that undoUniqueID is never called and that undoInMemory still returns whatever removeFromList reports.

@@ -12,6 +12,12 @@
 public class AddRecord extends ChangeRecord
 {
 	/**
+	 * True while this record holds a unique ID it assigned to an OID object and has not
+	 * given it back yet. Only the record that assigned the ID may return it, and only once.
+	 */
+	private boolean uniqueIDAssigned = false;
+
+	/**
 	 * AddRecord
 	 * <P>
 	 * @param object anl.data.changeLog.EditableObject
@@ -23,12 +29,20 @@
 		super(object);
 
 		//Objects supporting OIDs get their OID and are added to the list right away,
-		//before anything is written to the database.
+		//before anything is written to the database. If joining the list fails, the ID is
+		//given back before the failure is passed on, so an aborted record holds no ID.
 		
 		if ( object instanceof PersistentEditableObject && ( (PersistentEditableObject) object).supportsOID() )
 		{
 			( (PersistentEditableObject) object).setUniqueID();
-			object.addToList();
+			uniqueIDAssigned = true;
+			try {
+				object.addToList();
+			}
+			catch (RuntimeException e) {
+				releaseUniqueID();
+				throw e;
+			}
 		}
 	}
 
@@ -61,6 +75,21 @@
 	}
 
 	/**
+	 * releaseUniqueID
+	 * <P>
+	 * Gives back the unique ID this record assigned, if it still holds one. Later calls do
+	 * nothing, so the same ID is never returned twice.
+	 */
+	private void releaseUniqueID()
+	{
+		if (!uniqueIDAssigned) {
+			return;
+		}
+		uniqueIDAssigned = false;
+		( (PersistentEditableObject) dataObject).undoUniqueID();
+	}
+
+	/**
 	 * setPersistence
 	 * <P>
 	 * @return boolean
@@ -69,6 +98,8 @@
 	{
 		if (dataObject instanceof PersistentEditableObject) {
 			( (PersistentEditableObject) dataObject).setPersistent(true);
+			// The unique ID now belongs to the stored row; it must not be handed out again.
+			uniqueIDAssigned = false;
 		}
 		return true;
 	}
@@ -91,15 +122,15 @@
 	public boolean undoInMemory()
 	{
 		// Reverses the constructor: the object leaves the list, its status errors are dropped, and
-		// an OID object gives back its unique ID.
+		// an OID object gives back the unique ID this record assigned to it. The ID is given back
+		// at most once, and not at all once the object has been made persistent with it.
 		boolean res = dataObject.removeFromList();
 		if (dataObject instanceof CheckedObject && log != null && log.statusLog != null)
 		{
 			log.statusLog.removeError(dataObject);
 		}
 		
-		if (dataObject instanceof PersistentEditableObject && ( (PersistentEditableObject) dataObject).supportsOID() )
-				( (PersistentEditableObject) dataObject).undoUniqueID();
+		releaseUniqueID();
 		
 		return res;
 	}
